On the login sessions screen, one press of OK on a session row immediately sends the removal request. The top row takes focus when the list appears, so a stray press on the remote can sign another device out with no chance to back out.

Ask the viewer to confirm first. The question should name the session. Cancelling or pressing Back must remove nothing, and the safe answer should be the one already focused. If the list changes while the question is open, confirming must still remove the session that was named, or nothing if it is gone.

Today a click on a session row goes straight out of the screen. SessionsContent hands its onButtonClicked parameter to SessionsView unchanged, and in LoginSessionScreen that callback calls state.eventSink with LoginSessionsUiEvents.OnRemoveSessionClicked(index). Nothing between the key press and the event lets the viewer reconsider.

The focus rule makes this worse on a television. The modifier chain for each row adds requestFocusOnFirstGainingVisibility when index is 0, so the remote starts out pointing at the top session. A viewer who presses OK once too often on the way into this screen therefore probably removes that session, and undoing it most likely means logging in again on the other device.

I want a confirmation step between the click and the event. The row click should only record which session was chosen. A dialog then names that session and offers two buttons, and only the confirming button leads to OnRemoveSessionClicked. The event keeps its type and its index argument, so whoever handles it needs no change. It simply arrives later, or not at all.

The first question is where the pending choice lives. It could be a field of LoginSessionsUiState with events for opening and closing, but that would spread a purely visual step into the state holder and its event types. Remembering it inside SessionsContent is enough, because that function has both the sessions and the outgoing callback. If SessionsContent leaves the composition, the remembered choice goes with it, which is the safe direction to fail in.

The second question is what to remember. The obvious candidate is the index, since onClick reports exactly that. The comment in SessionsView already warns that the index only means something against the same sessions list, and a dialog can stay open while that list is replaced. I therefore store the revokeLink of the chosen session, which each row already uses in its test tag, and turn it back into an index only when the viewer confirms.

Take three sessions A, B and C and a press on B. Under the present lines the sink receives OnRemoveSessionClicked(1) at once. Under the new lines the press stores B's revokeLink and opens a dialog showing B's label, and the sink receives nothing yet. Confirming sends OnRemoveSessionClicked(1), while Cancel or Back clears the stored value and sends nothing.

Now suppose the list becomes B and C while that dialog is open. A remembered index of 1 would now point at C, the wrong device. With the stored revokeLink, indexOfFirst finds B at position 0 and the sink receives OnRemoveSessionClicked(0). If the new list is A and C instead, no session matches, pendingSession is null and the dialog disappears without sending anything.

That last case leaves a stored value that matches nothing. If B came back in a later list, its dialog would reopen by itself, which would be baffling. A LaunchedEffect keyed on data.sessions clears the value as soon as the current list has no matching session. I prefer that to writing the state directly during composition, which Compose discourages.

A quick double press on the confirming button also needs thought. The handler reads the stored value when it runs, looks up the index, clears the value and then calls onButtonClicked. If a second press arrives before the dialog has gone, the stored value is null, indexOfFirst returns -1 and nothing more is sent. One confirmation therefore gives at most one event.

For the container I choose Dialog from Compose UI over a panel drawn inside the screen's own layout. A dialog is a separate window, so the D-pad cannot wander from the buttons back into the rows, and Back reaches onDismissRequest without extra key handling. The list stays composed underneath, so focus should return to the pressed row after cancelling, although that is worth checking on a device. The Cancel button comes first and takes the initial focus through the same requestFocusOnFirstGainingVisibility modifier, so a further stray press of OK only closes the dialog.

The wording is constrained, because I want this to work in every language the app already supports without waiting for new translations. The platform's own android.R.string.dialog_alert_title, cancel and ok are already translated, and the session label supplies the specific part. A dedicated sentence would read better and can replace the generic title later. The buttons sit in a Row, which follows the layout direction, so the Persian layout mirrors without extra work.

The handling of togglingButtonIndex stays as it is. The row being removed is still disabled, so it cannot open the dialog, and the other rows stay clickable and now lead to the question instead of to the event. I do not block them during a removal, because that would be a separate change in behaviour.

I split the dialog into a thin wrapper and a panel. The panel takes only a label and two callbacks, so a preview can show it without a window, once in the default locale and once in Persian. The header comment and the note beside the row click describe the click as leaving directly or say that the event handler resolves the index, so each has to be brought into line. The comment on the last screen preview also refers to the preview above it, so it should name the preview it means.

Any existing UI test that clicks a row and expects the event immediately has to add the confirming step. New tests should pin down that a row click alone sends nothing, that confirming row 1 of three sends index 1 exactly once, and that Cancel sends nothing. Two more should swap the list while the dialog is open: one where the chosen session moves to index 0, and one where it vanishes and the dialog closes. A last check should assert that Cancel holds the focus when the dialog appears.

@@ -3,9 +3,11 @@
  * entirely by a LoginSessionsUiState. LoginSessionScreen picks one of three branches: a spinner
  * while loading, the sessions content when data is present and there is no failure, otherwise an
  * error view with retry. SessionsContent stacks a title, a limit notice, a solution line and a
- * rounded panel of session rows. A click on a row travels up as its list index and leaves through
- * the state's eventSink as OnRemoveSessionClicked. The two previews feed fixed test data with
- * maxSessions = 3, one under the Persian locale so the right-to-left layout can be checked.
+ * rounded panel of session rows. A click on a row opens a dialog that asks for confirmation. Only
+ * confirming there sends the session's list index through the state's eventSink as
+ * OnRemoveSessionClicked; cancelling sends nothing. The two screen previews feed fixed test data
+ * with maxSessions = 3, one under the Persian locale so the right-to-left layout can be checked. A
+ * further preview shows the panel of the dialog on its own, in both layout directions.
  */
 package com.melvonex.tv.login.session
 
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -111,6 +122,9 @@
 /**
  * togglingButtonIndex names the row whose action is in progress; that row alone is rendered
  * disabled, and every other index, including one outside the list, leaves all rows enabled.
+ *
+ * A click on a row only opens the confirmation dialog. onButtonClicked is called once the viewer
+ * confirms, with the index that the chosen session has in data.sessions at that moment.
  */
 @Composable
 private fun SessionsContent(
@@ -119,6 +133,20 @@
     onButtonClicked: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembers the chosen session by its revokeLink rather than by its index, because the list may
+    // be replaced while the dialog is open and the index may then belong to another session. The
+    // value is only ever compared, so its exact type does not matter here.
+    var pendingRevokeLink by remember { mutableStateOf<Any?>(null) }
+    val pendingSession = data.sessions.firstOrNull { it.revokeLink == pendingRevokeLink }
+
+    // Forgets a choice whose session has left the list, so that the dialog does not reopen by
+    // itself if the same session shows up again later.
+    LaunchedEffect(data.sessions) {
+        if (data.sessions.none { it.revokeLink == pendingRevokeLink }) {
+            pendingRevokeLink = null
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -152,11 +180,29 @@
         SessionsView(
             data = data,
             togglingButtonIndex = togglingButtonIndex,
-            onButtonClicked = onButtonClicked,
+            onButtonClicked = { index ->
+                pendingRevokeLink = data.sessions[index].revokeLink
+            },
             modifier = Modifier
                 .testTag("testTag_session_view")
                 .fillMaxWidth()
                 .padding(horizontal = 100.dp),
+        )
+    }
+
+    if (pendingSession != null) {
+        RemoveSessionDialog(
+            sessionLabel = pendingSession.label,
+            onConfirmed = {
+                // The choice is cleared before the callback runs, so a second press that arrives
+                // before the dialog is gone finds no session and reports nothing.
+                val index = data.sessions.indexOfFirst { it.revokeLink == pendingRevokeLink }
+                pendingRevokeLink = null
+                if (index != -1) {
+                    onButtonClicked(index)
+                }
+            },
+            onCancelled = { pendingRevokeLink = null },
         )
     }
 }
@@ -202,8 +248,8 @@
                     .then(if (index == 0) Modifier.requestFocusOnFirstGainingVisibility() else Modifier)
                 // Example: while the removal of row 1 is pending, togglingButtonIndex is 1, so row
                 // 1 is disabled and rows 0 and 2 stay clickable. onClick reports the index rather
-                // than the session, so whoever handles the event must resolve it against the same
-                // sessions list.
+                // than the session, so SessionsContent resolves it against the same sessions list
+                // before it asks for confirmation.
                 LoginSessionItem(
                     loginSessionData = session,
                     enabled = togglingButtonIndex != index,
@@ -230,6 +276,85 @@
     }
 }
 
+/**
+ * Asks for confirmation before the session named by sessionLabel is removed. Dismissing the dialog,
+ * for example with the Back key, counts as cancelling.
+ */
+@Composable
+private fun RemoveSessionDialog(
+    sessionLabel: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    // The dialog is a window of its own, so the D-pad cannot move from its buttons into the rows.
+    Dialog(onDismissRequest = onCancelled) {
+        RemoveSessionPanel(
+            sessionLabel = sessionLabel,
+            onConfirmed = onConfirmed,
+            onCancelled = onCancelled,
+            modifier = Modifier.testTag("testTag_remove_session_dialog"),
+        )
+    }
+}
+
+/**
+ * The content of RemoveSessionDialog without its window, so that a preview can render it. The title
+ * and both button texts are platform strings, which are already translated for every locale.
+ */
+@Composable
+private fun RemoveSessionPanel(
+    sessionLabel: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(420.dp)
+            .background(
+                color = colorResource(R.color.box_background_color),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.dialog_alert_title),
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = sessionLabel,
+            modifier = Modifier
+                .testTag("testTag_remove_session_label")
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Cancel takes the initial focus, so a stray press of OK only closes the dialog.
+            Button(
+                onClick = onCancelled,
+                modifier = Modifier
+                    .testTag("testTag_remove_session_cancel")
+                    .requestFocusOnFirstGainingVisibility(),
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+            Button(
+                onClick = onConfirmed,
+                modifier = Modifier.testTag("testTag_remove_session_confirm"),
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
+
 @Composable
 private fun SolutionText(text: String, modifier: Modifier = Modifier) {
     // Fills the width so that centered alignment takes effect across the whole column.
@@ -302,6 +427,7 @@
             SessionsContent(
                 data = state.uiLoginSessionsData,
                 togglingButtonIndex = state.togglingButtonIndex,
+                // Called only after the viewer has confirmed the removal in the dialog.
                 onButtonClicked = { index ->
                     state.eventSink(LoginSessionsUiEvents.OnRemoveSessionClicked(index))
                 },
@@ -325,8 +451,23 @@
 }
 
 /**
- * Same layout as the preview above but under the default locale and the non-localized test
- * sessions.
+ * Shows the confirmation panel without its dialog window, once under the default locale and once
+ * under the Persian one, where the two buttons swap sides.
+ */
+@Preview(showBackground = true)
+@Preview(locale = "fa", showBackground = true)
+@Composable
+private fun RemoveSessionPanelPreview() {
+    RemoveSessionPanel(
+        sessionLabel = LoginSessionTestData.sessions.first().label,
+        onConfirmed = {},
+        onCancelled = {},
+    )
+}
+
+/**
+ * Same layout as LoginSessionScreenRtlPreview but under the default locale and the non-localized
+ * test sessions.
  */
 @Preview(
     device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420",
